The search tests only ever look at the signed-in user's history. Nothing checks that a search leaves other users' history alone, or that two searches in a row are both recorded. Clearing is said to remove "only this user's history", yet only the hot-word count is checked afterwards. The no-match test looks at the toast but not at the empty list or the history.

The suite should pin down that search history is per user in both search screens, so a change that writes to or clears the wrong user's history fails a test.

The tests seed the test server's listings object and then read it back. `server.listings.searched(user, word)` records a search, and `server.listings.history(userid)` returns what the app recorded. Every history assertion today concerns only the signed-in user. In `searchFindsWhatUsersPublished` the check is `"[三一]"` for `u.userid`. The hot-words test checks that `history(u.userid)` is empty after clearing. The older-screen test checks `"[柳工]"` for `u.userid`.

The hot-words test does seed other users, 99, 98 and 97, but only so that the hot words have counts to rank. After `deleteTagsButton` is clicked, the comment says "Clearing removes only this user's history", and the only evidence offered is `screen.adapter.getData().size()` staying at 3. That count is made across all users, so it may well not come from the stored histories at all. A clearing that wiped every user's history could still leave three hot words and pass. The part of the claim about "only" is not tested.

The same gap exists for recording. If the app sent the search under the wrong user id, or appended the word to every user, `history(u.userid)` would still read `"[三一]"`. Nothing ever reads a second user's history after the app acts. Only `eachTabSearchesItsKind` makes more than one search per user, and it never reads the history, so nothing shows that a second search adds to the history rather than replacing it.

The no-match test, `searchWithNoMatchSaysSo`, checks only the toast "暂无数据". It throws away the results screen that `search` returns, so it never confirms that the list is empty. It also never confirms that a fruitless search is recorded like any other. The comment in the first test says "Each search is recorded against the signed-in user", which makes no exception for empty results.

I will add no new machinery. Instead I will sharpen the cases and add one. The one piece of shared code is a small seeding helper. The hot-words test already writes searches inline as `"user:word"` strings and splits each with `word.split(":")`. The new cases need the same kind of seeding, so I move that loop into a private method `seedSearches(String... entries)`. It takes the same `"user:word"` strings and calls `server.listings.searched` for each, in the given order. It reads `server` from the base class, so it cannot be static. The hot-words test then passes its seven entries to it unchanged. The counts stay the same: 三一 four times, 徐工 twice, 小松 once. Keeping the `"user:word"` notation means the existing comment describing entries stays true.

The new test is `searchesAreRecordedForTheSearcherOnly`. It publishes two sale listings, 三一SY75 and 徐工XE60, and seeds `"99:小松"` before sign-in. It signs in with a fresh number, 13800000026, which follows the 21 to 25 already in use. It opens the search screen once and searches "三一" and then "徐工" on `R.id.btn1`. The second search gets the same `idleFor(1100)` that `eachTabSearchesItsKind` places before each search from a reused screen. Each result list must show its own listing. After both searches, the signed-in user's history must contain both words, and user 99's history must still read exactly `"[小松]"`.

I check the signed-in user's two words with `contains` rather than an exact string, because I have no grounds to fix the order in which the server keeps them. The flipper shows the latest search first, but that is the screen's order, not necessarily the stored order. User 99's history has one entry, so an exact `"[小松]"` is safe. It uses the same list-style `toString` format the first test already relies on with `"[三一]"`.

Here is what the new check catches. With a faulty recording that appends every search to every user, 99's history would read something like `[小松, 三一, 徐工]`. The current tests would not notice, but the new assertion expects `"[小松]"` and fails. If the app recorded under the right user, 99 keeps `[小松]` and the assertion passes.

In the hot-words test I add two checks after the clearing: 97's history must still read `"[三一]"`, and 99's must still contain both 三一 and 徐工. 97 searched only once, so an exact string is safe. 99 searched twice, so again I use `contains` to avoid fixing an order. Today, with a clearing that empties all users, 97's history would become `[]` and the test would still pass. With the new lines it fails with `[三一]` expected. The existing comment about clearing removing only this user's history stays, and the new lines now back it up.

In the no-match test I keep the signed-in user and the returned results screen. I then assert that `texts(results.recyclerView)` is empty and that the history is `"[推土机]"`. `texts` joins rows with a trailing newline each, as `"三一\n徐工\n小松\n"` shows, so with no rows it should probably give an empty string. The history expectation follows from the stated rule that each search is recorded, trimmed, against the signed-in user. "推土机" has no surrounding spaces, so it is stored as typed.

The older screen, `HomeSearch`, clears through `R.id.iv_delete_search_tags` and is only checked on its own tag view. I seed `"99:徐工"` right after the sale listing is published. After the clearing, I assert that 99's history still reads `"[徐工]"`. The seeded word belongs to someone else, so it cannot reach the signed-in user's tags. The existing wait for `tagView1` to show "柳工" is therefore unaffected.

I do not add a check there that the signed-in user's server history is empty after the older screen clears. The present lines only show that screen hiding and emptying its tag. Whether it also clears on the server still has to be confirmed, and asserting it here would turn a guess into a requirement. The other user's history is the safe check: whatever the older screen does locally, it must not touch someone else's history.

The file's header comment says the listings object is "checked for the history the app recorded". I extend it to say that other users' histories are checked too, and that neither a search nor a clearing may touch them. The header then matches what the file now tests. No existing assertion is dropped or loosened. `search`, `openSearch` and the public tests keep their names and signatures, and the one new private method is used only within this class.

@@ -3,8 +3,9 @@
  * per-kind tabs, hot words and per-user history. openSearch() reaches the search screen through
  * home's search button, and search() types a word, picks a tab and launches the results screen
  * from the intent the search started. The server's listings object is seeded before sign-in or
- * before the screen opens, and is then checked for the history the app recorded. A last test
- * drives the older HomeSearch screen through search, history and clearing.
+ * before the screen opens, and is then checked for the history the app recorded, both the
+ * signed-in user's and that of other users, which neither a search nor a clearing may touch. A
+ * last test drives the older HomeSearch screen through search, history and clearing.
  */
 package com.quabelia.app;
 
@@ -57,6 +58,17 @@
         return results;
     }
 
+    /**
+     * Records each "user:word" entry on the server as a search that user made, in the order given,
+     * so that hot words and other users' histories exist before the app is driven.
+     */
+    private void seedSearches(String... entries) {
+        for (String entry : entries) {
+            String[] parts = entry.split(":");
+            server.listings.searched(parts[0], parts[1]);
+        }
+    }
+
     @Test
     public void searchFindsWhatUsersPublished() throws Exception {
         server.listings.publish(Listings.FOR_SALE, "machine_name", "三一SY75", "price", "28");
@@ -78,6 +90,27 @@
         // The detail screen receives the listing's id as a string in the "key" extra, compared
         // here with entry 1 of all(FOR_SALE).
         assertEquals(String.valueOf(server.listings.all(Listings.FOR_SALE).get(1).get("id")), detail.getStringExtra("key"));
+    }
+
+    @Test
+    public void searchesAreRecordedForTheSearcherOnly() throws Exception {
+        server.listings.publish(Listings.FOR_SALE, "machine_name", "三一SY75", "price", "28");
+        server.listings.publish(Listings.FOR_SALE, "machine_name", "徐工XE60", "price", "20");
+        // Another user has searched before; nothing the signed-in user does may change that.
+        seedSearches("99:小松");
+        Store.User u = signIn(server, "13800000026");
+        HomeSearchTwo screen = openSearch();
+        String first = texts(search(screen, "三一", R.id.btn1).recyclerView);
+        assertTrue(first, first.contains("三一SY75"));
+        idleFor(1100);
+        String second = texts(search(screen, "徐工", R.id.btn1).recyclerView);
+        assertTrue(second, second.contains("徐工XE60"));
+        // Both searches are kept for the signed-in user: the second adds to the history rather
+        // than replacing it.
+        String history = server.listings.history(u.userid).toString();
+        assertTrue(history, history.contains("三一") && history.contains("徐工"));
+        // The other user's history is exactly as it was seeded.
+        assertEquals("[小松]", server.listings.history("99").toString());
     }
 
     @Test
@@ -101,9 +134,12 @@
 
     @Test
     public void searchWithNoMatchSaysSo() throws Exception {
-        signIn(server, "13800000023");
-        search(openSearch(), "推土机", R.id.btn1);
+        Store.User u = signIn(server, "13800000023");
+        SearchBuyActivity results = search(openSearch(), "推土机", R.id.btn1);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        // The list stays empty, and the fruitless search is still recorded like any other.
+        assertEquals("", texts(results.recyclerView));
+        assertEquals("[推土机]", server.listings.history(u.userid).toString());
     }
 
     @Test
@@ -111,8 +147,7 @@
         Store.User u = signIn(server, "13800000024");
         // Each entry is "user:word". 三一 is searched 4 times, 徐工 twice and 小松 once, so the hot
         // words rank 三一, 徐工, 小松. The signed-in user's own history is 小松 and then 三一.
-        for (String word : new String[]{"99:三一", "99:徐工", "98:三一", "98:徐工", "97:三一", u.userid + ":小松", u.userid + ":三一"})
-            server.listings.searched(word.split(":")[0], word.split(":")[1]);
+        seedSearches("99:三一", "99:徐工", "98:三一", "98:徐工", "97:三一", u.userid + ":小松", u.userid + ":三一");
         HomeSearchTwo screen = openSearch();
         // The screen fills two lists independently: three hot words in the adapter, and the user's
         // two history words in the flipper.
@@ -135,11 +170,17 @@
         // Clearing removes only this user's history. The hot words, counted across all users, stay
         // at three.
         assertEquals(3, screen.adapter.getData().size());
+        // The other users' histories are left as they were.
+        assertEquals("[三一]", server.listings.history("97").toString());
+        String others = server.listings.history("99").toString();
+        assertTrue(others, others.contains("三一") && others.contains("徐工"));
     }
 
     @Test
     public void olderSearchScreenSearchesToo() throws Exception {
         server.listings.publish(Listings.FOR_SALE, "machine_name", "柳工922", "price", "30");
+        // Another user's word, which the older screen's clearing must not reach.
+        seedSearches("99:徐工");
         Store.User u = signIn(server, "13800000025");
         // Opened directly with name "0", the older screen does not go through home.
         HomeSearch screen = launch(HomeSearch.class, new Intent(MyApplication.instance, HomeSearch.class).putExtra("name", "0"));
@@ -161,5 +202,7 @@
         waitFor("the history cleared", () -> screen.tagView1.getVisibility() == View.GONE);
         // Once cleared, the tag is hidden and its text emptied.
         assertEquals("", screen.tagView1.getText().toString());
+        // Only the signed-in user's history is cleared; the other user's word is still recorded.
+        assertEquals("[徐工]", server.listings.history("99").toString());
     }
 }
